The novel list can't show a reader why a row matches a search. Each title is styled by its parts only: rank prefix, name and author. A screen that lists results for a typed word has no way to mark that word in the titles.

Let a screen give the list an optional search word, and show every occurrence in the name or author in the primary color. Ignore case and spaces around the word, and never mark the rank prefix. Like the existing switches, it applies when rows are bound. Lists that set no word must look as they do today.

The title is one string, `source`, joined from the rank prefix in `index`, the novel name, a space and the author. Its styling depends only on where those parts begin and end and, for the color of the rank prefix, on the row's position: everything up to `nextIndex` gets style 1, and the rest gets the smaller size and gray color. The finished value goes straight into `title_tv`. Nothing on the adapter carries a search word, so a list of search results can't show which part of a title matched.

I want this to be an option on the adapter, because the title is assembled and styled here. A screen can't easily add the color from outside: it would have to recompute the prefix length and reapply its span after every bind. A public `highlightKeyword` property next to `editMode` and `showIndex` follows the pattern already in place. It defaults to an empty string, which means no highlighting.

I considered a setter that refreshes the list whenever the word changes. The two existing switches are plain fields that take effect on the next bind, and a third one that behaved differently would be surprising. A screen that changes the word will usually load new results anyway, and that binds the rows again. I keep it a plain field and say so in the comment at the top, which currently names only the other two.

The search runs over `source` and not over the name and author separately, because the spans need positions in the joined string. It has to start at `index.length`, though. Otherwise the word "1" would match inside the prefix "01.", which is a rank and not part of the novel. A word that contains a space can match across the end of the name and the start of the author. I accept that, since the reader sees exactly that text in the title.

Take the prefix "01.", the name "Star Sea", the author "Stan" and the word "sta". `source` is "01.Star Sea Stan", `index.length` is 3 and `nextIndex` is 11. Today the title carries no mark for the word, whatever the reader typed. With the new lines, the helper returns 3..6 and 12..15, so "Sta" turns the primary color in both the name and the author. For "01.Area 51 Lee" and the word "1", the only range is 9..10, inside the name, and the prefix isn't matched.

The ranges need care, because the existing calls treat the upper bound as the end of the span, not as the last character: the comment has 0..7 for the first seven characters. The helper therefore returns `start..end`, with `end` just past the match, and I note this in its comment because an `IntRange` normally includes its last value. The word is trimmed first, and an empty result returns before the loop. Without that guard, an empty word would be found again at the same position forever. Each new search continues from `end`, so matches never overlap.

The highlight goes on last, on top of `text1`, so that a match in the author is drawn over the gray that is already there. The later color span should win on Android, but whether the `withForegroundColor` helper keeps the span order is worth checking on a device. The comment that describes the author as gray also needs a short addition, since a match there no longer stays gray. `NovelListActivity` and `NovelListFragment` create the adapter with no arguments, and that still compiles. If neither sets a word, the loop has nothing to go through and `title_tv` receives the same value as before.

A test should pin the two examples above, with their exact ranges. It should also cover a word of only spaces, which must give no ranges, and " sta ", which must give the same ranges as "sta". Finally, a word that occurs twice in a row, such as "ab" in "abab", should give two adjacent ranges, which shows that the search moves forward correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds novel rows into a single styled title, an info line, a "state·type·count" line and a cover
  * image. The title joins an optional rank prefix, the name and the author, and gives each part its
- * own span styling. editMode and showIndex are plain fields, so a change to either takes effect
- * only when rows are bound again.
+ * own span styling. Matches of an optional search keyword are colored on top of that. editMode,
+ * showIndex and highlightKeyword are plain fields, so a change to any of them takes effect only
+ * when rows are bound again.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -27,6 +28,12 @@
     var showIndex = false
 
     /**
+     * Search word to mark in the name and author with the primary color. Case and surrounding
+     * spaces are ignored. Empty or blank means that nothing is marked.
+     */
+    var highlightKeyword = ""
+
+    /**
      * Turns a zero-based position into a one-based label padded to two digits: 0 gives "01.", 8
      * gives "09.", 9 gives "10." and 99 gives "100.".
      */
@@ -36,6 +43,26 @@
         } else {
             "${index+1}."
         }
+    }
+
+    /**
+     * Finds every match of highlightKeyword in source, searching from startIndex on. The upper
+     * bound of each range is the position just after the match, as the span helpers expect: "sta"
+     * in "01.Star" with startIndex 3 gives 3..6.
+     */
+    private fun findKeywordRanges(source: String, startIndex: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = source.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start..end)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
@@ -48,7 +75,7 @@
         val source = index+item.novelName +" " + item.novelAuthor
         // nextIndex marks where the author part begins. For example, prefix "01." (3 chars) and a
         // 4-char name give 7, so 0..7 gets style 1, and 7 to the end gets 12dp size and gray
-        // color.
+        // color. Keyword matches are recolored further down.
         var nextIndex = index.length+item.novelName.length
         val text = source.withStyle(
             0..nextIndex,
@@ -68,10 +95,18 @@
         }else{
             text
         }
+        // The search starts after the rank prefix, so a keyword such as "1" never marks "01.".
+        var titleText = text1
+        for (range in findKeywordRanges(source, index.length)) {
+            titleText = titleText.withForegroundColor(
+                range,
+                UnionColorUtils.getPrimaryColor()
+            )
+        }
         //标题名
         holder.setText(
             R.id.title_tv,
-            text1
+            titleText
         )
         //标语
         holder.setText(
